Editing the diet rate (DC) of a predation from the property or synthetic panel is fragile. A percentage above 100, a negative one or zero is written straight into the model, even though the panel offers the rate only within a declared range. A missing value makes the edit fail with an exception. A whole number such as 50 is silently dropped. The rate should change only when the edited value is a number inside the offered range. Any such number should be accepted, and anything else should leave the rate untouched without throwing.

The rate of a predation is offered to the panels as a percentage. `getPropertiesForPropertyPanel` wraps it in a `RangedDataImpl<Double>` of type `DataType.PERCENTAGE`, bounded by `rateRange`. That range runs from `Double.MIN_VALUE` to 100. When the panel sends an edit back, `setProperty` matches the key against `PROPERTY_RATE` and does `setRate((Double) value / 100.0)`, all inside a try that swallows `ClassCastException`. Then it returns false.

The write-back path never looks at the range the read path advertises. Whatever `Double` arrives goes through. An edit of 150.0 becomes a rate of 1.5, and because `setRate` calls `refreshTags`, the graph tag can show "150.0%". An edit of -10.0 becomes -0.1. An edit of 0.0 becomes 0.0, which the range deliberately excludes by starting at `Double.MIN_VALUE` rather than zero. The superclass `setRate` probably rejects some of these with `InvalidParameterException`, like its constructor. If so, that exception escapes the try, because only `ClassCastException` is caught. Either way the panel edit is not handled the way the range promises.

Two more cases break at the cast. A null value passes the `(Double)` cast without trouble and then fails on unboxing for the division. That is a `NullPointerException`, which the catch does not cover, so the edit throws. A value of another numeric type, such as an `Integer` 50, fails the cast with `ClassCastException` and is swallowed. The rate then stays where it was, even though 50 is a perfectly good percentage.

What I want is a single rule for the rate edit. The value must be a number, and its percentage must lie within the same bounds `rateRange` is built from. If both hold, the rate becomes that percentage divided by 100, exactly as today. Otherwise nothing happens and `setProperty` still returns false. The false return is documented as happening in every case, and whoever calls `setProperty` may rely on it, so I keep it.

I don't know the methods `Range` offers, and I should not guess at them. So instead of asking `rateRange` whether it contains a value, I lift its two bounds into private constants, `RATE_MIN_PERCENTAGE` and `RATE_MAX_PERCENTAGE`. I build `rateRange` from them and compare against the same constants in the check. The range handed to the panel keeps the same values. `Double.valueOf(100)` already widened to 100.0, and `Double.MIN_VALUE` was already being boxed. The panel and the setter cannot drift apart later, because both read the same two numbers.

The check lives in a small static helper, `toRatePercentage`. It returns the accepted percentage as a `Double`, or null when the value must be ignored. It tests `instanceof Number`, which also rules out null in the same step, then takes `doubleValue()`. The comparison is written as `!(percentage >= RATE_MIN_PERCENTAGE) || !(percentage <= RATE_MAX_PERCENTAGE)`, so that NaN fails both tests and is rejected along with the out-of-range values. A plain `percentage < min || percentage > max` would let NaN through. Positive infinity fails the upper bound, and negative infinity fails the lower one.

I keep the try/catch around the body of `setProperty`, even though the cast that motivated it is gone. `setRate` goes on to `refreshTags`, and when the predator is a `Species` that method casts `ecosystem` to `CEcoSystem`. A `ClassCastException` from that cast is swallowed today, after `super.setRate` has already applied the new value. I don't want to change that outcome as a side effect. Only the handling of the edited value itself should move.

Another option would be to clamp out-of-range values to the nearest bound rather than ignore them. I decide against it. An edit of 150 turning silently into 100 changes the diet in a way the user never typed. It would also make the setter disagree with its own comment, which says unusable values are ignored. Clamping zero to `Double.MIN_VALUE` would be even stranger: a rate of about 4.9e-324 percent is meaningless. Ignoring matches what already happens for values of the wrong type, so the method keeps one behaviour for every unusable input.

Some examples under the present lines and the new ones. A `Double` 12.3457 gives a rate of 0.123457 in both. With a factory and a displaying ecosystem, `refreshTags` shows rint(1234.57)/100 = 12.35, so "12.35%". A `Double` 150.0 gives a rate of 1.5 today, or probably an `InvalidParameterException` if the superclass refuses it, and the rate is left alone afterwards. An `Integer` 50 is ignored today and gives a rate of 0.5 afterwards. A null value throws `NullPointerException` today and is ignored afterwards. A `Double` 100.0 stays accepted, giving a rate of 1.0, because the upper bound is inclusive.

Edge cases around the display are worth a thought. `getPropertiesForPropertyPanel` shows `Math.rint(getRate() * 1000000.0) / 10000.0`. A very small positive rate, below 5e-7, therefore shows as 0.0. If the panel wrote that displayed 0.0 straight back, the new check would reject it and the real tiny rate would survive. Today it would be overwritten with zero. That is the better outcome, so the display rounding can stay as it is.

Keys other than `PROPERTY_RATE` are still ignored, and the false return is untouched. `PROPERTY_RATE` and its value "DC" stay the same, since other code probably sends edits under that key. `setRate`, `refreshTags`, the constructor and `getPresentation` need no change. `CEcoSystemFactoryImpl` builds predations through the constructor with a rate directly, and that path does not go through `setProperty`, so it behaves as before.

Comments have to follow the code. The class header mentions that edits are written back as a fraction, and should now say which edits are taken. The comment inside `setProperty` currently says that values of the wrong type are ignored. That is no longer the rule: any number is accepted, and ignored values are those that are missing, not numeric or out of range. I rewrite it to say so and keep the 12.3457 example, which still holds.

A test should pin down the boundaries and the types. 100.0 and a whole `Integer` 100 are accepted. 100.0001 is ignored. 0.0 and a negative value are ignored. `Double.MIN_VALUE` itself is accepted. NaN, positive infinity, null and a `String` "50" leave the rate unchanged without throwing. `Integer`, `Long` and `Float` values inside the range are applied as their percentage divided by 100. The return value is false in every one of these cases.

No new import is needed: `Number` and `Double` come from `java.lang`, and `RangeImpl` and `Range` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Controller form of a predation link between a prey and a predator. It offers the diet rate as an
  * editable percentage in the panels, writes edits back as a fraction, and keeps a graph
- * presentation whose tag can show that rate. The presentation is built only when a factory is
+ * presentation whose tag can show that rate. An edit is written back only when it is a number
+ * within the range offered by the panels; any other edit leaves the rate unchanged. The
+ * presentation is built only when a factory is
  * given, from the presentations of the prey and the predator; without a factory it stays null.
  * Panel rows exist only when the predator is a Species. For any other predator both panel methods
  * return null.
@@ -51,8 +53,20 @@
 	private static final String PROPERTY_RATE_DISPLAY = "DC";
 
 	/* Ranges */
+	/**
+	 * The smallest percentage accepted for the rate. Zero is excluded: a predation always takes a
+	 * part of the diet of its predator.
+	 */
+	private static final double RATE_MIN_PERCENTAGE = Double.MIN_VALUE;
+	/**
+	 * The largest percentage accepted for the rate, included.
+	 */
+	private static final double RATE_MAX_PERCENTAGE = 100.0;
+	/**
+	 * The range offered by the panels. setProperty checks edits against the same bounds.
+	 */
 	private static final Range<Double> rateRange = new RangeImpl<Double>(
-			Double.MIN_VALUE, Double.valueOf(100));
+			Double.valueOf(RATE_MIN_PERCENTAGE), Double.valueOf(RATE_MAX_PERCENTAGE));
 
 	// ------------------------------------------------------------------------------------------------------------------------
 	// --- Constructors
@@ -119,9 +133,13 @@
 		try {
 			if(PROPERTY_RATE.equals(key)) {
 				// The panel percentage becomes a fraction, so 12.3457 becomes 0.123457, and
-				// setRate then refreshes the tag. Values of the wrong type are ignored, and false
-				// is returned in every case.
-				setRate((Double) value / 100.0);
+				// setRate then refreshes the tag. Any number is accepted. A missing value, a
+				// value that is not a number, or a percentage outside the range offered by the
+				// panel is ignored and leaves the rate unchanged. False is returned in every case.
+				final Double percentage = toRatePercentage(value);
+				if (percentage != null) {
+					setRate(percentage.doubleValue() / 100.0);
+				}
 			}
 
 		} catch (final ClassCastException e) {}
@@ -157,4 +175,23 @@
 			presentation.setGraphBackground(background);
 		}
 	}
+
+	/**
+	 * Reads a rate percentage edited in the panels.
+	 * @param value
+	 *            the value given for the rate.
+	 * @return the percentage, or null if the value is missing, is not a number, or lies outside
+	 *         the rate range.
+	 */
+	private static Double toRatePercentage(final Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		final double percentage = ((Number) value).doubleValue();
+		// NaN fails both comparisons, so it is rejected along with the values out of range.
+		if (!(percentage >= RATE_MIN_PERCENTAGE) || !(percentage <= RATE_MAX_PERCENTAGE)) {
+			return null;
+		}
+		return Double.valueOf(percentage);
+	}
 }
